When an exhibit detail is loaded from the database, its linked items do not reliably come back in the order in which they were saved. The stored id text keeps that order, but the items are looked up with an "in (...)" filter, and that filter has no defined order. The detail screen lists items by position, so the sequence the server sent can be lost after a round trip through storage. Loading several details also costs one item query per detail. Each loaded detail should list its items in stored order, and all details should load together in one pass.

The second pass of read is where the item order slips. While the detail cursor is open, read maps the index in res of each detail that has item ids to the raw text from COLUMN_ITEMS_IDS. After the cursor is closed, it loops over that map and, for every entry, calls ItemEntity.read("_id in (" + text + ")") and hands the result straight to setItems. An "in" filter says which rows to return but not in what order. With no ORDER BY, SQLite typically returns them in key order. So whatever order getIds wrote when the detail was saved, the list that comes back is probably sorted by _id.

This matters because the list is consumed by position. The detail fragment sizes its list from getItems().size() and picks getItems().get(position) for each row. The web service layer builds the detail, saves it through save, and then answers its listener with ExhibitsDetailEntity.read(id). So the user only ever sees the order that read produces, never the order the server sent. The stored text still holds the right sequence, since getIds writes the list in list order and the comment in read gives "3,5" as an example of what it holds. The information is there, and read simply does not use it.

To restore the order, the id text has to be parsed, and the loaded items have to be matched back to it by id. Once matching by id is needed anyway, nothing requires each detail to have its own query. I can join every detail's id text into one "_id in (...)" clause, run it once, key the results by getId, and build each detail's list from that map. ItemEntity is saved and read through the same storage base as this class, so it probably has the same getId that this class overrides. The loop over the map then costs no further queries, and a list read of many details makes one item query instead of one per detail.

I considered keeping one query per detail and only sorting each result afterwards. That would fix the order too, but it leaves the per-detail cost in place. It also gains nothing in simplicity, because the sorting still needs the parsed ids and a lookup by id. I also considered appending an ORDER BY to the item query, but the order is different for every detail, and pasting a CASE expression built from the ids into the query is harder to read than ordering the items in Java. Changing what getIds writes, or how the column is stored, is out: saved databases already hold this text, and read must keep accepting it as it is.

The joining keeps the raw texts exactly as stored, separated by commas. The query therefore sees the same tokens it sees today, only all of them at once. If items is empty because no row had item ids, the new code makes no query at all, which is the same as today, where the loop simply does not run. A null result from ItemEntity.read is treated as "no items found", and each affected detail then gets an empty list rather than a null one.

Parsing goes through a small private helper that splits on commas, trims each part, skips blank parts, and skips parts that Long.parseLong rejects. A second helper walks the parsed ids of one detail, looks each one up in the id map, and appends the item if it exists. An id whose row is missing from the item table is left out, which is what the "in" query does today as well. Duplicated ids need care. Today "3,3" returns item 3 once, because the query returns each row once. A plain walk over the parsed ids would add it twice. So the helper keeps a set of ids it has already placed and adds each id only once, at its first position. That needs HashSet and Set imported next to the existing java.util imports.

Take detail A with text "7,3,5" and detail C with text "2", at indices 0 and 2 of res. Under the present lines, read issues "_id in (7,3,5)" and then "_id in (2)". A probably ends up with items 3, 5, 7 and C with item 2. Under the new lines, read issues a single query with the joined text of both entries, for example "_id in (7,3,5,2)" (the join follows the map's own iteration, which does not matter here). The four items go into the map by id. A's list is built as 7, 3, 5 and C's as 2. A detail B in between with no ids keeps the empty list it was constructed with, as before.

There is one behavioural side effect I accept. When two details in the same read share an item id, both lists now hold the same ItemEntity instance, where today each detail got its own copy from its own query. The callers I know of only read from these items, to show and navigate them, so sharing is harmless. I note it in the helper's comment so nobody later mutates an item in one detail and is surprised to see it change in another.

Some token forms that SQLite accepts would not survive the parse, such as a decimal like "3.0". Those ids match in the query but would be skipped when the list is rebuilt. getIds is meant to write plain integer ids, so I do not expect such text. Leading zeros such as "03" parse to 3 and still match. Text that makes the query fail, such as a trailing comma, fails today too, so the failure mode is unchanged. The only difference is that it now fails the single combined query rather than one of several.

The comments need to follow the code. The header comment at the top of the file says read makes "one ItemEntity query for each row that has item ids", and that is no longer true. It should describe a single query over all rows and say that the stored order is restored. The javadoc on COLUMN_ITEMS_IDS should say that the text is comma separated and that its order matters. The comment above the final loop in read talks about one query per entry and has to be rewritten. The comment on the items map should say that the text also fixes each detail's order. The example in the cursor loop, rows A "3,5", B empty, C "7" giving {0: "3,5", 2: "7"}, stays accurate because that map is built exactly as before.

Nothing visible to callers changes except the order of the items, the reduced number of queries, and the shared instances described above. read(long) still builds "_id = " + id and returns the first match or null. save and cleanSQL are untouched, as are getContentValues and the stored format. So whatever the web service layer writes, read still accepts it.

A test should save a detail whose items are listed in non-ascending id order, such as 7, 3, 5, read it back, and check that the ids come out as 7, 3, 5. A second case should read several details at once, including one without item ids, and check that each gets only its own items in its own order and that the empty one keeps an empty list. A third should store "3,3" and expect a single item 3. A fourth should reference an id that has no item row and expect it to be skipped while its neighbours keep their places.

The helpers stay private and static so that no caller depends on them, and getItems keeps returning a fresh mutable ArrayList for each detail, as the existing setItems path and the detail screen expect.

@@ -1,7 +1,8 @@
 /*
  * Maps a detailed exhibit row of ExhibitsDetailTab to an object with its linked items, and back.
  * getContentValues stores the items only as the text from getIds, and read loads in two passes:
- * first the detail rows, then one ItemEntity query for each row that has item ids. save mirrors
+ * first the detail rows, then a single ItemEntity query covering the item ids of every row. Each
+ * detail then gets its items back in the order its id text lists them. save mirrors
  * this by writing the row and then the items through ItemEntity. The event time list lives in
  * memory only; no column holds it.
  */
@@ -17,8 +18,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExhibitsDetailEntity extends BaseStorageEntity implements Serializable {
 
@@ -34,7 +37,8 @@
     public static final String COLUMN_BANNER_IMAGE = "banner_image";
     public static final String COLUMN_PAGE_IMAGE = "page_image";
     /**
-     * Holds the linked item ids as one text value; read pastes it directly inside "_id in (...)".
+     * Holds the linked item ids as one comma separated text value; read pastes it directly inside
+     * "_id in (...)" and uses the order of the ids in it as the order of the detail's items.
      */
     public static final String COLUMN_ITEMS_IDS = "items_ids";
 
@@ -193,6 +197,7 @@
     public static List<ExhibitsDetailEntity> read(String where) {
 
         // Maps a detail's index in res to its raw item id text, gathered while the cursor is open.
+        // The text also fixes the order in which that detail's items are returned.
         Map<Integer, String> items = new HashMap<>();
 
         List<ExhibitsDetailEntity> res = new ArrayList<>();
@@ -214,12 +219,67 @@
         }
         c.close();
 
-        // Item queries run only after the detail cursor is closed, one per entry, and each result
-        // replaces that detail's item list.
-        for (int i : items.keySet()) {
-            res.get(i).setItems(ItemEntity.read("_id in (" + items.get(i) + ")"));
-        }
-
+        // Items are fetched only after the detail cursor is closed, with one query for all
+        // entries. Each detail's item list is then rebuilt in the order of its own id text.
+        if (items.size() > 0) {
+            StringBuilder all = new StringBuilder();
+            for (String s : items.values()) {
+                if (all.length() > 0) {
+                    all.append(",");
+                }
+                all.append(s);
+            }
+            Map<Long, ItemEntity> byId = new HashMap<>();
+            List<ItemEntity> loaded = ItemEntity.read("_id in (" + all + ")");
+            if (loaded != null) {
+                for (ItemEntity item : loaded) {
+                    if (item != null) {
+                        byId.put(item.getId(), item);
+                    }
+                }
+            }
+            for (int i : items.keySet()) {
+                res.get(i).setItems(orderItems(items.get(i), byId));
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Builds one detail's item list from the loaded items, following the order of the ids in its
+     * stored text. An id without a loaded item is left out, and a repeated id is kept only at its
+     * first position. Details that share an id share the same item object.
+     */
+    private static List<ItemEntity> orderItems(String ids, Map<Long, ItemEntity> byId) {
+        List<ItemEntity> ordered = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (long id : parseIds(ids)) {
+            ItemEntity item = byId.get(id);
+            if (item != null && seen.add(id)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Splits a stored id text such as "7,3,5" into its ids in the same order. Blank parts and
+     * parts that are not whole numbers are skipped.
+     */
+    private static List<Long> parseIds(String ids) {
+        List<Long> res = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String p = part.trim();
+            if (p.length() == 0) {
+                continue;
+            }
+            try {
+                res.add(Long.parseLong(p));
+            } catch (NumberFormatException ex) {
+                // not a whole number id; no item can be placed for it
+            }
+        }
         return res;
     }
 
